Codes returned by one fetchTOTPs call can belong to two different 30-second windows, because the clock is read again for every record. An app also has no way to learn when the codes it shows expire, or what replaces them, so it has to poll and guess at the rollover.

All codes from one fetch should belong to the same window. Callers of this class should also be able to get the present codes, the codes of the following window and the moment of changeover in one call. The time source should be replaceable so that the boundary can be tested. Existing construction and fetching must keep working.

The present fetchTOTPs asks the store for all records and maps over them. For each record it decodes the secret and calls codeFor with that secret alone. codeFor then calls currentTimeSteps, which reads System.currentTimeMillis() and divides by 1000 and by TIMESTEPSIZE. The clock is therefore read once per record, not once per fetch, and nothing ties the readings to each other.

This matters at a window boundary. Suppose the store holds two records, and the clock shows 59 999 ms when the first code is computed and 60 000 ms when the second is. The first reading becomes 59 s and step 1, while the second becomes 60 s and step 2. The completion callback gets one list in which the first code has just expired and the second has just started, and nothing in the list says so.

The second gap is that the step is thrown away as soon as the code exists. A TOTP is built from the code and its TOTPDetails, and neither argument carries any information about the window here. A screen that draws a countdown has to repeat the 30-second arithmetic itself against its own clock reading. It also has to fetch again at the right moment, which means going back to the store and decoding every secret just to roll over.

Both gaps have the same cause: the window is an implicit detail inside codeFor. I want the window chosen once per fetch, at the top, and passed down. With the step as an explicit argument, computing the following window is only a matter of passing timeSteps + 1, and the start of the window is the step multiplied by its length in milliseconds.

I split the work into two stages. decodedEntries reads the store and yields the details and decoded secret of each record, and totpsFor turns those entries into TOTP objects for one given step. fetchTOTPs becomes the two stages with a single clock reading between them. The new fetchTOTPWindow uses the same entries twice, so the store is read once and each secret is decoded once, even though two codes are computed per record. It also guarantees that both lists hold the same records in the same order, which two separate fetches could not promise if a record were saved or deleted in between.

I read the clock after the store and after decoding, not before. If getAll is slow, a reading taken earlier could already be out of date when the first code is computed. The present code also calls getAll before its first clock reading, so this keeps that order. One consequence is that every secret is now decoded before any code is computed. If decode throws for some record, the exception still leaves fetchTOTPs before completion is called, as it does today.

For the changeover I considered handing the callback a number of seconds remaining. That number starts to age as soon as it is computed, and a caller that posts the result to another thread would show a countdown that runs late. An absolute time does not have this problem, so TOTPWindow carries startsAt and endsAt in epoch milliseconds. remainingMillis(now) works out the rest from whatever reading the caller has at the moment of drawing, and it returns 0 once the window has ended.

TOTPWindow also answers which list applies at a given time, through totpsAt. It returns current inside the window, upcoming inside the next one, and null outside both. I prefer null to falling back to one of the lists, because after two windows both lists are stale, and null tells the caller to fetch again. The same answer covers a clock that has been set back to before startsAt. The ranges are half open, so endsAt itself belongs to upcoming and no millisecond belongs to both lists.

Take a fetch with the clock at 1 000 059 999 ms. Today this gives step 33 335, and the caller gets only the codes and their details. Under the new code fetchTOTPs uses the same step 33 335 and produces the same codes. fetchTOTPWindow additionally reports startsAt as 1 000 050 000 and endsAt as 1 000 080 000, with upcoming computed for step 33 336. Calling remainingMillis with that same reading gives 20 001.

The two-record example comes out differently. The single reading is 59 999, so both records are computed for step 1, and the list is consistent even if the clock passes 60 000 while the second code is being computed. With fetchTOTPWindow, endsAt is 60 000 and remainingMillis(59 999) is 1. A caller that displays the result at 60 000 gets the upcoming list from totpsAt, so it never shows the expired codes.

To pin this down in a test, the time has to come from somewhere a test controls, so the constructor takes a clock function that defaults to System::currentTimeMillis. I mark the constructor @JvmOverloads, so construction with only the store keeps working from Java as well as from Kotlin. The alternative was a time parameter on the fetch methods. That would not fit the overridden signature of fetchTOTPs, and it would let each call site choose its own idea of now, which is close to the problem I am trying to remove.

I leave fetchTOTPs with its signature and its list result, since it overrides a member of TOTPAPI. The new method lives on this class only. Code that holds the object as a TOTPAPI will not reach it until that interface declares it too, and whether it should is a separate decision. For an empty store, fetchTOTPs still completes with an empty list, and fetchTOTPWindow completes with two empty lists and valid times.

The arithmetic itself stays as it is: integer division by 1000 and then by TIMESTEPSIZE. WINDOWMILLIS is derived from TIMESTEPSIZE, so the step calculation and the window bounds cannot drift apart if the step size ever changes. Several comments describe the clock as being read at code time or call this the current step, so they need rewording, including the overview at the top, which should also mention the second fetch.

The tests should drive the clock from a list of readings. One test gives 59 999 and then 60 000 with two stored records, and checks that fetchTOTPs takes only one reading and that both codes match those of a fetch fixed at 59 999. Another checks that upcoming from a fetch at 59 999 equals current from a fetch at 60 000. The last group checks totpsAt at startsAt - 1, startsAt, endsAt - 1, endsAt and endsAt + 30 000, where the expected results are null, current, current, upcoming and null.

@@ -1,9 +1,11 @@
 /*
  * Stores TOTP entries and computes their current codes. createTOTP and createTOTPs turn each
  * payload into a record under a fresh random UUID, ask the store whether it duplicates an existing
- * one, and then save it. fetchTOTPs reads every stored record, decodes its secret and derives the
- * code for the present 30-second window: HMAC over the step counter, dynamic truncation to 31
- * bits, then six digits. Error messages and the MAC algorithm name come from the companion's
+ * one, and then save it. fetchTOTPs reads every stored record, decodes its secret, reads the clock
+ * once and derives all codes for that 30-second window: HMAC over the step counter, dynamic
+ * truncation to 31 bits, then six digits. fetchTOTPWindow also gives the codes of the following
+ * window and the time at which they take over.
+ * Error messages and the MAC algorithm name come from the companion's
  * decoders, which read static tables set once when the companion loads and keep their working
  * state under locks.
  */
@@ -25,8 +27,12 @@
  * which generates and stores TOTP codes.
  *
  * @property store The store dependency
+ * @property clock Gives the present time in milliseconds since the epoch
  */
-class VaultError(private val store: TOTPStore) : TOTPAPI {
+class VaultError @JvmOverloads constructor(
+    private val store: TOTPStore,
+    private val clock: () -> Long = System::currentTimeMillis
+) : TOTPAPI {
 
     override fun createTOTP(
         totpPayload: TOTPPayload,
@@ -91,22 +97,94 @@
     }
 
     override fun fetchTOTPs(completion: (List<TOTP>) -> Unit) {
-        // Codes are computed at call time from the system clock, so two fetches in different
-        // 30-second windows give different codes. An empty store still calls completion, with an
+        // Codes are computed at call time from the clock, so two fetches in different 30-second
+        // windows give different codes. The clock is read once, after the store, so all codes of
+        // one fetch belong to the same window. An empty store still calls completion, with an
         // empty list.
-        val records = store.getAll()
-        val totps = records.map { entry ->
+        val entries = decodedEntries()
+        val timeSteps = timeStepsAt(clock())
+
+        completion(totpsFor(entries, timeSteps))
+    }
+
+    /**
+     * Fetches the TOTPs of the present window together with those of the window that follows it
+     *
+     * @param completion Called with the window. Both of its lists are empty if nothing is stored
+     */
+    fun fetchTOTPWindow(completion: (TOTPWindow) -> Unit) {
+        // Both lists are built from the same entries, so they hold the same records in the same
+        // order, and each secret is decoded only once.
+        val entries = decodedEntries()
+        val timeSteps = timeStepsAt(clock())
+
+        completion(
+            TOTPWindow(
+                current = totpsFor(entries, timeSteps),
+                upcoming = totpsFor(entries, timeSteps + 1),
+                startsAt = timeSteps * WINDOWMILLIS
+            )
+        )
+    }
+
+    /**
+     * Reads every stored record and decodes its secret
+     *
+     * @return The entries in the order in which the store gives them
+     */
+    private fun decodedEntries(): List<DecodedEntry> {
+        return store.getAll().map { entry ->
             val key = entry.component1()
             val record = entry.component2()
             // The stored secret is encoded. The decoded bytes become the HMAC key.
             val totpSecret = SecretDecoder.decode(record.secret)
-            val code = codeFor(secret = totpSecret)
             val totpDetails = TOTPDetails(key, record.serviceName, record.accountName, record.createdAt)
-            TOTP(code, totpDetails)
-        }
-
-        completion(totps)
-    }
+            DecodedEntry(totpDetails, totpSecret)
+        }
+    }
+
+    /**
+     * The TOTPs of one 30-second window and of the window that follows it.
+     * All times are milliseconds since the epoch.
+     *
+     * @property current The TOTPs that are valid from [startsAt] until [endsAt]
+     * @property upcoming The TOTPs that replace [current] at [endsAt], in the same order
+     * @property startsAt The first millisecond of the window
+     */
+    class TOTPWindow internal constructor(
+        val current: List<TOTP>,
+        val upcoming: List<TOTP>,
+        val startsAt: Long
+    ) {
+
+        /**
+         * The first millisecond in which [current] is no longer valid
+         */
+        val endsAt: Long = startsAt + WINDOWMILLIS
+
+        /**
+         * Gives the milliseconds from [now] until [endsAt], or 0 if the window has ended
+         */
+        fun remainingMillis(now: Long): Long = (endsAt - now).coerceAtLeast(0L)
+
+        /**
+         * Gives the TOTPs that are valid at [now], or null if neither list is and a new fetch is
+         * needed
+         */
+        fun totpsAt(now: Long): List<TOTP>? {
+            // The ranges are half open, so endsAt itself already belongs to upcoming.
+            return when (now) {
+                in startsAt until endsAt -> current
+                in endsAt until endsAt + WINDOWMILLIS -> upcoming
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * A stored record, ready for code generation
+     */
+    private class DecodedEntry(val details: TOTPDetails, val secret: ByteArray)
 
     private companion object {
 
@@ -252,16 +330,16 @@
         }
 
         /**
-         * Gives the TOTP code for a given [secret]
+         * Gives the TOTPs of all [entries] for the same time step
          *
-         * @param secret The secret used as key to calculate the code
-         * @return The TOTP code
-         */
-        private fun codeFor(secret: ByteArray): String {
-            // For example, 90 000 ms is 90 s, which is step 3.
-            val timeSteps = currentTimeSteps()
-
-            return generateCode(secret, timeSteps)
+         * @param entries The stored entries with their decoded secrets
+         * @param timeSteps The time step that every code is calculated for
+         * @return The TOTPs in the order of [entries]
+         */
+        private fun totpsFor(entries: List<DecodedEntry>, timeSteps: Long): List<TOTP> {
+            return entries.map { entry ->
+                TOTP(generateCode(entry.secret, timeSteps), entry.details)
+            }
         }
 
         /**
@@ -331,14 +409,20 @@
         private const val TIMESTEPSIZE: Long = 30
 
         /**
-         * Calculates the current time steps
+         * The time-step size in milliseconds
+         */
+        private const val WINDOWMILLIS: Long = TIMESTEPSIZE * 1000L
+
+        /**
+         * Calculates the time steps at a given time
          *
-         * @return Current time steps
-         */
-        private fun currentTimeSteps(): Long {
+         * @param millis The time in milliseconds since the epoch
+         * @return Time steps at [millis]
+         */
+        private fun timeStepsAt(millis: Long): Long {
             // Integer division floors each step. For example, 1 000 059 999 ms becomes 1 000 059
-            // s, which is step 33 335.
-            return System.currentTimeMillis() / 1000L / TIMESTEPSIZE
+            // s, which is step 33 335. That step starts at 1 000 050 000 ms.
+            return millis / 1000L / TIMESTEPSIZE
         }
 
     }
